The live "more" dialog sits centred over a running player and stays there until somebody acts on it. Confirming leaves it open, and a viewer who ignores it keeps part of the picture covered for as long as they watch. Screens that show it need a way to ask for it to go away by itself after a chosen idle time. It must not vanish while a finger is on it, any touch or click should start the wait again, and nothing may fire once its window is gone. Screens that don't ask must see no difference.

The dialog is described in its own header as small, centred and drawn on a transparent, undimmed window. That suits a live player, because the stream stays visible behind it, but it also means the box is an obstacle in the middle of the picture for as long as it is up. Nothing in the class gives it a lifetime. It holds two views and one optional listener, and every route to closing it starts with somebody doing something.

The confirm path makes this more noticeable. The comment in onClick says outright that confirming leaves the dialog open and that the listener has to dismiss it if that is wanted. LivePlayerActivity builds the dialog with an empty string and a listener that calls viewMoreLives(), so whether the box goes away after a confirm rests entirely on what that method does. A viewer who never reacts has no such help at all.

I want an idle limit that a screen can opt into. The delay has to come from the caller, since how long a prompt is welcome depends on the screen, and it has to be off by default because the existing caller never asks for it. So there is a setAutoCloseDelay(long) setter with a NO_AUTO_CLOSE value of 0, and the field starts at that value. With the default, no task is ever posted.

An obvious alternative is to let the activity run its own timer and call dismiss(). That puts the bookkeeping in the wrong place: the activity would have to learn about touches inside the dialog and about the dialog going away, both of which the dialog hears first. Another is simply to dismiss after onConfirm(). That changes what current callers get, and it does nothing for the viewer who ignores the prompt.

The next choice is where the countdown begins and ends. Starting in onStart and stopping in onStop reads naturally, but a dialog's onStop belongs to its own dismissal. If the host activity is destroyed with the dialog still up, the platform removes the window without going through that path, and a pending task could then call dismiss() on a view that is no longer attached. Android dialogs also receive onAttachedToWindow and onDetachedFromWindow, and the detach call arrives in both situations, so I use that pair.

I keep an attachedToWindow flag alongside it. The countdown can be restarted from several directions: attaching, touches, clicks and the setter. A caller will normally set the delay before showing the dialog, when there is nothing to count down for. With the flag checked in one private restart method, setting the delay early only stores it, and a late click after detaching cannot post a task either. isShowing() would be a weaker test, since it doesn't track whether the window has been torn down from outside.

Touches need a little care. Restarting on every finger-down alone would still let the dialog disappear under a long press. So a down event stops the countdown and an up or cancel event starts a fresh one. Move events and extra fingers need no handling, because the countdown is already stopped while the first gesture lasts.

The order inside dispatchTouchEvent matters as well. Handling an event can itself close the dialog, for instance when a tap lands outside it, if the dialog is cancelable that way. I settle the countdown before passing the event to super, so a close triggered by that event detaches the window afterwards and clears whatever was just posted. The flag would catch the opposite order too, but this way the sequence is simple to follow. The return value is still whatever super gives.

Not every click arrives as a touch. A screen reader or a hardware key can activate the confirm button without any motion event going through the window, and that person is plainly not idle. onClick therefore restarts the countdown too. I do it before the listener is called, so if onConfirm() dismisses the dialog or sets another delay, the listener has the last word. Moving focus with keys without clicking does not count as activity; I accept that limit for now, as this is a two-control box on a touch player.

Some examples with a delay of 5000. Today a dialog opened and left alone is still there after a minute. With the delay set, it calls dismiss() about 5000 milliseconds after the window attaches. If a finger goes down at 4000 and lifts at 6000, the pending close is dropped at 4000 and a new one is posted at 6000, so the box closes at about 11000. If that tap is on confirm, the click that follows restarts the wait once more, which shifts the moment by almost nothing.

For values that switch it off, 0 is stored as 0 and -1 is raised to 0 by Math.max, so neither passes the greater-than check and nothing is posted. Passing 0 while a countdown is running also cancels it, because the restart method always removes the pending task before deciding whether to post again. Setting a new delay on an attached dialog takes effect at once and counts from that call, even if a finger happens to be down; the next lift starts it over.

The timed close goes through dismiss() rather than cancel(). Nobody has actively rejected anything, so a cancel listener shouldn't be told otherwise, while a standard dismiss listener still hears about it. I don't add a separate callback for running out of time, since no caller needs one yet. The existing listener interface keeps its single method, which matters because the activity supplies it as a lambda.

Two comments need to move with the behaviour. The one on the listener field says confirm taps do nothing while it is null, which stops being accurate once a tap also extends the wait, so it should say the taps go unreported. The note in onClick about an ignored confirm tap needs the same correction, along with a mention that an idle limit can now close the dialog after a confirm.

Tests should pin the default first: with no delay set, advancing the main looper a long way leaves the dialog showing. Then, with 5000 set, it is open just before that point and dismissed after it; a held finger prevents the close, and lifting it starts a full new wait. A click performed directly on the confirm button should extend the wait as well. The last case is the one most likely to regress: dismiss the dialog early or tear its window down, advance past the delay, and check that no second dismissal happens.

@@ -1,6 +1,7 @@
 /*
  * Shows a small, centered dialog with a close icon and a confirm button on a transparent, undimmed
- * window, and reports confirm taps to an optional listener. The BaseDialog overrides supply its
+ * window, and reports confirm taps to an optional listener. If a caller sets an auto-close delay,
+ * it also dismisses itself once it has been idle for that long. The BaseDialog overrides supply its
  * layout, size, animation, gravity and margins. initListeners attaches click handlers to the views
  * that initViews looks up, so initViews must run first. Otherwise both would be null and
  * initListeners would throw.
@@ -8,7 +9,10 @@
 package com.ralbenor.liveplayermodule.mvp.view.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -34,9 +38,24 @@
     private ImageView closeIcon;
     private RTextView confirmButton;
     /**
-     * Optional; while null, confirm taps do nothing.
+     * Optional; while null, confirm taps are not reported to anyone.
      */
     private OnMoreLiveClickListener moreLiveClickListener;
+
+    /**
+     * Delay value that keeps the dialog open until someone closes it; this is the default.
+     */
+    public static final long NO_AUTO_CLOSE = 0L;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = this::dismiss;
+    /**
+     * Idle time in milliseconds before the dialog dismisses itself, or NO_AUTO_CLOSE.
+     */
+    private long autoCloseDelayMillis = NO_AUTO_CLOSE;
+    /**
+     * The countdown may only run while this is true.
+     */
+    private boolean attachedToWindow;
 
     public interface OnMoreLiveClickListener {
         void onConfirm();
@@ -101,6 +120,44 @@
         }
         closeIcon = findViewById(R.id.iv_close);
         confirmButton = findViewById(R.id.btn_confirm);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        restartAutoCloseCountdown();
+    }
+
+    /**
+     * Also runs when the window is torn down without a dismiss, so a pending countdown never acts
+     * on a window that is already gone.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        attachedToWindow = false;
+        stopAutoCloseCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Holds the countdown while a finger is down and starts it afresh when the finger lifts.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Settle the countdown first, because handling the event may already close the dialog.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopAutoCloseCountdown();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                restartAutoCloseCountdown();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -114,8 +171,12 @@
             return;
         }
         AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-        // Confirm leaves the dialog open, so the listener must dismiss it if needed. If no
-        // listener is set, the else-if only matches the close icon, so the confirm tap is ignored.
+        // Screen readers and keys click without a touch event, so a click counts as activity too.
+        // This runs first, which leaves the listener free to dismiss or to change the delay.
+        restartAutoCloseCountdown();
+        // Confirm leaves the dialog open, so the listener must dismiss it if needed, unless an
+        // auto-close delay does so later. If no listener is set, the else-if only matches the
+        // close icon, so the confirm tap does nothing beyond restarting the countdown.
         if (v.getId() == R.id.btn_confirm && moreLiveClickListener != null) {
             moreLiveClickListener.onConfirm();
         } else if (v.getId() == R.id.iv_close) {
@@ -128,6 +189,29 @@
         this.moreLiveClickListener = moreLiveClickListener;
     }
 
+    /**
+     * Makes the dialog dismiss itself after it has been idle for the given time. Touches and
+     * clicks start the wait again. Call this on the main thread, before or after showing the
+     * dialog; on a dialog that is already up, the new delay counts from this call.
+     *
+     * @param delayMillis idle time in milliseconds; NO_AUTO_CLOSE or a negative value turns it off
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelayMillis = Math.max(delayMillis, NO_AUTO_CLOSE);
+        restartAutoCloseCountdown();
+    }
+
+    private void restartAutoCloseCountdown() {
+        stopAutoCloseCountdown();
+        if (attachedToWindow && autoCloseDelayMillis > NO_AUTO_CLOSE) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelayMillis);
+        }
+    }
+
+    private void stopAutoCloseCountdown() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_dialog_live_more;
